When a notification is requested through showNotification but the user cannot see it, the calling code has no way of knowing. This happens when the permission is missing, when notifications are switched off for the app, or when the channel in question is blocked. Callers should be told whether the notification can appear, so they can show the message another way. Existing calls must keep working, and posting itself should not change.

showNotification returns nothing today, and it has two silent exits. The first is the guard on hasNotificationPermission, which simply returns; the comment above it admits that the caller gets no sign. The second is the SecurityException handler around notify, which swallows the failure. There is also a third case that the code does not notice at all: notify completes normally, yet the system drops the notification because the user has turned off the app's notifications or blocked the channel. From the caller's side all of these look exactly like success.

The natural answer is a Boolean result. MainActivity already asks hasNotificationPermission separately, but that cannot stand in for a result, because it probably says nothing about a single blocked channel, and a caller would have to know which channel a given highPriority value leads to. An exception would be wrong too: a user declining notifications is an ordinary state, and calls that ignore the outcome today would start to fail. With a Boolean, a call written as a plain statement still compiles and can ignore the value.

For the third case I want a small private check, canAppear, that takes the channel ID used for the post. It asks NotificationManagerCompat whether the app's notifications are enabled, and from API 26 it also looks the channel up and compares its importance with IMPORTANCE_NONE. Below API 26 there is no channel to look up, so the app-wide switch alone decides. A lookup that finds no channel counts as not visible, since the system does not show a post to an unknown channel. I run this check after notify instead of using it as another guard in front, so that whatever is posted today is still posted in the same way and only the answer is new.

Take showNotification("Ticket", "New reply") on API 34, with highPriority left at its default of true. With the permission denied, the present lines return without a value; the new ones return false. With the permission granted but the chosen channel blocked, notify runs in both versions and nothing appears; today that is indistinguishable from success, whereas the new result is false. With everything allowed, the notification is posted as before and the result is true. If the permission disappears between the guard and notify, the handler now yields false.

True must not be read as proof that the user saw anything. Do Not Disturb can still hide a notification, and settings can change right after the check, so the documentation on the function should limit the promise to the permission and the notification settings. The old remark about the caller getting no sign becomes untrue and has to go. Tests should pin down false for a denied permission, for the app-wide switch being off and for a channel with importance NONE, and true when all three allow it. One more case below API 26 should confirm that the channel lookup is skipped.

@@ -82,10 +82,28 @@
         }
     }
 
-    fun showNotification(title: String, body: String, highPriority: Boolean = true) {
-        // Without permission this returns quietly, and the caller gets no sign that nothing was
-        // shown.
-        if (!hasNotificationPermission()) return
+    /**
+     * Tells whether the user's settings let a notification on [channelId] appear. The app-wide
+     * switch or the channel itself can be off even when the permission check passes.
+     */
+    private fun canAppear(channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Without channels, only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel the user blocked has importance NONE, and the system drops posts to it.
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Posts a notification and returns true if the permission and the user's notification settings
+     * let it appear. False means the user will not see it, so the caller may want to show the
+     * message another way. Do Not Disturb is not taken into account.
+     */
+    fun showNotification(title: String, body: String, highPriority: Boolean = true): Boolean {
+        // Without permission nothing is posted.
+        if (!hasNotificationPermission()) return false
         
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
@@ -115,10 +133,13 @@
             .setPriority(if (highPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             
-        try {
+        return try {
             NotificationManagerCompat.from(context).notify(notifIdGen.incrementAndGet(), builder.build())
+            // Asked only after posting, so the settings affect the result and not the post itself.
+            canAppear(channelId)
         } catch (e: SecurityException) {
-            // Ignore if permission is missing
+            // The permission went missing after the check above
+            false
         }
     }
 }
